The component always reports the device language straight from the default locale, and nothing lets the app say otherwise. An app that offers its own language setting, or a test that needs a known language, has no way to make getDeviceLanguage return something else short of changing the process-wide default locale. I want the builder to optionally take a fixed language. It should accept a plain language or a tag with a region, keep only the lower-case language part, and reject a value with no language in it. When no language is given, behaviour should stay exactly as it is.

Today getDeviceLanguage has one source. It calls Locale.getDefault().getLanguage() on every call, so under an English default locale it returns "en", and it follows any later change to the default. That suits an app that always speaks the device's language. It fails an app that lets the user pick a language of their own. Whatever else reads getDeviceLanguage from the component, probably to choose content or server-side text, sees the system language and not the chosen one.

The only lever a caller has now is Locale.setDefault. That is process-wide and affects formatting everywhere, which is far too blunt when the only goal is to change what one getter reports. Tests have the same problem: to pin the language they must change and restore global state.

The component already has the right place for this kind of input. The Builder collects the application and the two modules before anything is built, and the application base class builds the component through builder(). An optional builder setting for the language fits that shape. Existing callers never call the new setter, so they keep the current behaviour untouched.

I add a String field to the Builder and a public deviceLanguage method that sets it and returns the Builder, in the same style as application, fileModule and networkModule. The component copies the value in its constructor into a private final field, next to the other state it takes from the builder. getDeviceLanguage then checks that field first. If it is non-null it returns it and never touches the default locale. Otherwise it falls through to the existing Locale.getDefault().getLanguage() line. I reword that line's comment to say it is the fallback.

The open question is what the setter accepts and stores. Callers will most likely have a language code from a preference or a tag like "pt-BR", and sometimes the underscore form "pt_BR" that older Android APIs use. getDeviceLanguage has always returned just the language part in lower case, the way Locale reports it. So the fixed value should come back in that same form, or consumers would see "pt-BR" in one mode and "pt" in the other.

I normalize through Locale.forLanguageTag after trimming and turning underscores into hyphens, and keep only getLanguage() of the result. For "pt_BR" that gives "pt". For "DE" it gives "de", because the tag parser lowercases the language. For "en-GB" it gives "en".

I considered new Locale(value).getLanguage() as the simpler route. It lowercases but treats the whole string as the language, so "pt-BR" would come back as "pt-br". That is exactly the mismatch I want to avoid.

Doing the normalization in a small private static helper on the Builder keeps the setter to one line. It also means the component only ever holds an already-normalized value.

Bad input needs a clear rule. If the tag parser finds no language at all, getLanguage() returns the empty string. That happens for an empty or blank string, for a private-use tag such as "x-private", and for something like "123". Storing "" would make getDeviceLanguage return an empty language, which is worse than following the locale. So the helper throws an IllegalArgumentException naming the value. It throws in the setter, not in build(), because the argument itself is wrong and the caller should hear about it at the line that passed it. build() keeps its IllegalStateException for missing required parts, which is a different kind of mistake.

Null gets the opposite treatment. Passing null clears a language set earlier, so the default locale is followed again. That lets a caller pass an optional preference straight through without branching, and it matches the builder's "not set" state.

Two examples make the difference concrete. Suppose the default locale is English and the builder gets deviceLanguage("pt_BR"). Today there is no such option, and getDeviceLanguage returns "en". With the new lines it returns "pt", and it keeps returning "pt" even if the default locale later changes to French. Without any deviceLanguage call, both versions return "en", and then "fr" after the locale switch. A call with "  " now fails at once with the message No language in "  ", instead of quietly producing an empty language.

Several comments have to follow. The class header says the device language and the exit counter are computed again on each call; that is now true of the language only when none was fixed, so I reword it. The build() javadoc says "all three are required". That is still true, but with a fourth, optional setting it should say which three and that the language is optional. The new field and setter get their own short comments in the same tone as the rest. Nothing else changes: the DoubleCheck providers, the exit counter and the required-part check in build() stay as they are.

A test should pin down the following. With no language set, getDeviceLanguage tracks Locale.setDefault. With "pt_BR", "pt-BR" or "PT" it returns "pt" regardless of the default locale. Setting a language and then null goes back to following the locale. Blank and private-use values throw IllegalArgumentException from the setter. And build() still rejects a missing application or module exactly as before, whether or not a language was set.

@@ -2,8 +2,8 @@
  * Builds the app component by hand. The Builder collects the application and two modules, and the
  * constructor wraps each single-instance dependency in a DoubleCheck provider, so nothing is
  * created until a getter first asks, and later calls return the same object. The Retrofit provider
- * draws on the OkHttp provider, so both getters share one client. The device language and the exit
- * counter are computed again on each call.
+ * draws on the OkHttp provider, so both getters share one client. The exit counter is computed
+ * again on each call, and so is the device language unless the Builder was given a fixed one.
  */
 package com.ixvovan.appcore.dagger;
 
@@ -49,8 +49,14 @@
 
   private final Provider<AdsPatternShowProvider> adsPatternProvider;
 
+  /**
+   * The language fixed on the Builder, already normalized, or null to follow the default locale.
+   */
+  private final String deviceLanguage;
+
   private DaggerAppComponent(Builder builder) {
     this.application = builder.application;
+    this.deviceLanguage = builder.deviceLanguage;
     this.serversProvider = DoubleCheck.provider((Provider<ServersProvider>) ServersProvider::new);
     // provideFileManager runs at most once, on the first getFileManager call, with the application
     // stored above.
@@ -99,8 +105,12 @@
 
   @Override
   public String getDeviceLanguage() {
-    // Read on every call, so it follows a change of the default locale; under an English locale,
-    // for example, it gives "en".
+    if (deviceLanguage != null) {
+      // Fixed on the Builder: the default locale is not consulted at all.
+      return deviceLanguage;
+    }
+    // Otherwise read on every call, so it follows a change of the default locale; under an
+    // English locale, for example, it gives "en".
     return Locale.getDefault().getLanguage();
   }
 
@@ -129,6 +139,8 @@
 
     private NetworkModule networkModule;
 
+    private String deviceLanguage;
+
     private Builder() {
     }
 
@@ -148,7 +160,32 @@
     }
 
     /**
-     * All three are required, as Dagger checks for a component builder.
+     * Optional. Fixes the language that getDeviceLanguage returns, for an app that lets the user
+     * pick a language other than the device's. Accepts a bare language such as "de" or a tag with
+     * a region such as "pt-BR" or "pt_BR"; only the language part is kept, in lower case. Passing
+     * null drops a language set earlier, so the default locale is followed again.
+     *
+     * @throws IllegalArgumentException if no language can be read from the value
+     */
+    public Builder deviceLanguage(String deviceLanguage) {
+      this.deviceLanguage = deviceLanguage == null ? null : normalizeLanguage(deviceLanguage);
+      return this;
+    }
+
+    /**
+     * Reduces a language or language tag to its language part, in the form Locale reports it.
+     */
+    private static String normalizeLanguage(String value) {
+      String language = Locale.forLanguageTag(value.trim().replace('_', '-')).getLanguage();
+      if (language.isEmpty()) {
+        throw new IllegalArgumentException("No language in \"" + value + "\"");
+      }
+      return language;
+    }
+
+    /**
+     * The application and both modules are required, as Dagger checks for a component builder;
+     * the device language is optional.
      */
     public AppComponent build() {
       // Checking here makes a missing part fail when the component is built, not later when a
